The work suggestion header can only show its bulletins when it is updated as a single view. When it is bound as a row of a list, the bulletins it receives are ignored and the banner gets nothing. Make the row case show the same banner, with taps that open the bulletin. Rows get bound repeatedly while scrolling, so binding the very same bulletins again must not set the banner up anew. A tap must also open the bulletin the banner was built from, even if the caller has since changed its list. A row without data should stay harmless.

The gap is plain in bindItemList: it accepts a position and a list of BulletinModel and has an empty body. Whatever bulletins arrive through the row path are dropped without a trace. bindBulletins, by contrast, builds a BannerItem from each model's name and origin, hands them to bannerView and installs a click listener. So the rendering already exists, and only the row entry point fails to reach it.

The obvious first step is to have bindItemList call bindBulletins. On its own that is too blunt, because a list host binds a row again whenever it scrolls back into view, and each call would go through setImageModelList with fresh items. I expect that to send a rotating banner back to its first picture, though the widget's exact behaviour still has to be checked. Either way the work is pointless when the bulletins have not changed, so the row path needs to know what the banner currently holds.

That means remembering the bulletins, and remembering the caller's list by reference would not do. If the caller clears and refills one list object, comparing it with itself always says nothing changed, and the new bulletins never appear. I therefore take a copy in bindBulletins, build the items from it, and store it in shownBulletins once the banner and listener are set. Storing it last means that a bind which throws midway is not recorded as shown.

The copy also settles a weakness in the click listener. Today it calls bulletinModels.get(position) on the caller's live list. Suppose the banner is built from bulletins A, B and C, and the caller then empties that list and adds only D without binding again. A tap on position 0 opens D's data although the banner was built with A there, and a tap on position 2 throws IndexOutOfBoundsException. With the listener reading the copy, position 0 gives A and position 2 gives C. The assumption that the banner keeps the list's order remains, and so does its comment.

For the comparison I check size and then each element by reference, not with equals. I do not know what equality BulletinModel defines; if it only compared an identifier, a bulletin with a new picture would pass as unchanged. By reference, freshly loaded models always cause a rebind, which errs on the safe side. The price is that a model altered in place keeps its old name and picture in the row until different instances arrive. Its data is still read at tap time, so the route is current.

Take row 0 bound with A, B and C. Under the present lines nothing happens, on the first call or any later one. Under the new lines the first call finds shownBulletins null and binds three items; a second call with the same three instances returns early; a call with A and B differs in size and binds two. An empty list on a first bind also goes through, since null and empty are kept apart, and the banner receives no items just as bindBulletins gives it today.

Null needs care because the empty method tolerates it now, while copying a null list would throw. bindItemList therefore returns on null and leaves the banner as it is. The position stays unused: it is the header's row, not an index into the bulletins, and I say so in the comment. Calling bindBulletins directly still always sets the banner up again, so the single-view path keeps its behaviour. One dependency is new for rows: bannerView carries no binding annotation of its own, so it must be assigned before a row is bound, as bindBulletins already requires.

A test should pin down that a first row bind passes every bulletin in order, that repeating it with the same instances does not call setImageModelList again, and that refilling the same list object does. It should also change the list after binding and confirm that a tap opens the original bulletin's data, and that a null row touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows bulletins as a rotating image banner. updateSingle passes the list to bindBulletins, which
- * turns each BulletinModel into a BannerItem of name and origin. Tapping a banner opens that
- * bulletin's data string as an app route through FrameworkApplication.
+ * turns each BulletinModel into a BannerItem of name and origin. updateItem passes it to
+ * bindItemList, which does the same for a list row but leaves the banner alone while the row keeps
+ * its bulletins. Tapping a banner opens that bulletin's data string as an app route through
+ * FrameworkApplication.
  */
 package com.selnevo.coachol.module.work.ui.viewholder;
 
@@ -24,6 +26,8 @@
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     private Context context;
+    // Copy of the bulletins the banner was last built from, null before the first bind.
+    private List<BulletinModel> shownBulletins;
 
     protected SuggestWorkHeaderViewHolder() {
         super(null);
@@ -42,11 +46,13 @@
 
     /**
      * The context comes from the bound layout's view, since the constructor receives none.
+     * The banner works on a copy, so the caller may change its list afterwards.
      */
     public void bindBulletins(final List<BulletinModel> bulletinModels) {
         context = mainLayout.getContext();
+        final List<BulletinModel> shown = new ArrayList<>(bulletinModels);
         ArrayList<OrderPlayImageView.BannerItem> bannerItems = new ArrayList<>();
-        for (BulletinModel m : bulletinModels) {
+        for (BulletinModel m : shown) {
             OrderPlayImageView.BannerItem item = new OrderPlayImageView.BannerItem(m.getName(), m.getOrigin());
             bannerItems.add(item);
         }
@@ -55,16 +61,39 @@
         bannerView.setOnOrderPlayImageViewListener(new OrderPlayImageView.OnOrderPlayImageViewListener() {
             @Override
             public void onImageClick(int position) {
-                // The clicked position indexes the same list that built the banner, which relies
+                // The clicked position indexes the same copy that built the banner, which relies
                 // on the banner keeping the list's order.
-                BulletinModel model = bulletinModels.get(position);
+                BulletinModel model = shown.get(position);
                 FrameworkApplication.get(context).startActivity(context, model.getData(), null);
             }
         });
-
+        shownBulletins = shown;
     }
 
+    /**
+     * Binds the header as a row of a list. The position is that of the row, not of a bulletin.
+     * Rows are bound again while scrolling, so the banner is only set up for other bulletins.
+     * Without data the banner stays as it is.
+     */
     public void bindItemList(int position, List<BulletinModel> data) {
+        if (data == null || isShowing(data)) {
+            return;
+        }
+        bindBulletins(data);
+    }
 
+    /**
+     * Compares by reference, so reloaded bulletins always count as new.
+     */
+    private boolean isShowing(List<BulletinModel> bulletinModels) {
+        if (shownBulletins == null || shownBulletins.size() != bulletinModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownBulletins.size(); i++) {
+            if (shownBulletins.get(i) != bulletinModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
